The placement and reset test for competitions leaves gaps. It never checks that blocks placed is the competition shown before the reset, so a menu that never names that stat would still satisfy the check that the reset chose another one. It also never looks at the player's progress before placing, and no second player takes part, so blocks credited to everyone would go unnoticed. Make the test pin the starting stat and a zero start, show that placed blocks count only for whoever placed them, and show that a reset changes the stat for every player. Keep all existing checks.

The placement test has Comp2 join and place two blocks, polls the menu until that player's entry reads progress 1 or 2, then resets and reopens the menu. At the end it wants Comp2 at progress 0 and a "Today's competition:" line that does not contain "Blocks Placed". That last condition is purely negative. It only proves a change of stat if the same line did contain "Blocks Placed" earlier, and nothing in the test establishes that.

A concrete case: suppose the menu prints "Today's competition: unknown" both before and after the reset. The present final check finds a heading without "Blocks Placed" and is satisfied, although no change of stat has been shown. If I open the menu before anything is placed and require the heading to name "Blocks Placed", the same output fails at the first step. With "Today's competition: Blocks Placed" first and another name after the reset, both checks hold, and together they describe a real change.

The count has a similar gap. The predicate accepts an entry for "Comp2" with "Progress 1 " or "Progress 2 ", but there is no reading from before the placement and no one to compare with. If the module credited every online player with Comp2's two blocks, the present test would still be satisfied by Comp2's entry at 2. I want a reading of 0 for Comp2 first, and a second player, Comp3, who joins before the blocks are placed and places nothing. With correct counting Comp3's entry reads 0 while Comp2's reads 1 or 2; with shared crediting Comp3 reads 2 and the test fails.

The moment at which Comp3 is read matters. The existing comment says the stat reaches the competition on the stats thread, so a zero read straight after the placement could simply mean that nothing has been processed yet. I therefore open Comp3's menu only after the wait for Comp2 has succeeded. The tolerance for 1 or 2 has to stay, since the comment allows for another module refusing one of the two blocks. I also close each menu before reopening it for the same player, as the test already does around the reset, so that every reading comes from a freshly opened menu.

I considered putting the starting stat into competitionMenuShowsTodaysStat, whose name suggests it. That test only asks for the menu to open and the heading to be present, and naming the stat there would make it depend on running before the reset, because both tests use the same server state. Fixing the order of the methods would work, but it ties two tests together for no gain. Keeping the before and after readings inside the one test that performs the reset makes the comparison independent of order. The menu test keeps its condition and merely shares a helper for matching a line, which gives it a short description in its failure message.

After the reset I keep both checks on Comp2 and let Comp3 open the menu as well, requiring a heading that does not name "Blocks Placed". This pins the reset as one for everybody rather than for the player who issued it. I do not require Comp3's progress to be zero at that point: the new stat could be something that moves by itself, and Comp3's menu opens a little later. I also avoid comparing the two headings as whole strings, since such a line may probably carry details specific to the viewer or the moment.

One assumption still has to be checked against the running module: that a player with no progress gets an entry in their own menu before any reset. It is probably so, because the present test already expects Comp2's entry at 0 after the reset. The predicate's parameter needs a different name, since the output variable is now declared before it and Java forbids a lambda parameter that shadows a local. The summary at the top should describe the fuller sequence too.

@@ -2,8 +2,9 @@
  * Checks the competition module's menu, its counting of placed blocks, and its reset. Setup writes
  * the module's data file before enabling the module, because the file is read on enable. The file
  * makes blocks placed the current competition, with the next reset one day away. The second test
- * places blocks, waits for the progress to show in the menu, then resets and checks that progress
- * is zero and that another stat was chosen.
+ * starts from zero progress in blocks placed, places blocks, waits for the progress to show in the
+ * menu, and checks that a second player who placed nothing is still at zero. It then resets and
+ * checks that progress is zero and that both players are shown another stat.
  */
 package net.syneren.common.modules.modules.competitions;
 
@@ -39,27 +40,56 @@
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
 
+    private static void expectAny(List<String> out, String what, Predicate<String> line) {
+        assertTrue(out.stream().anyMatch(line), what + " not in:\n" + String.join("\n", out));
+    }
+
+    private static void expectZero(List<String> out, String player) {
+        expectAny(out, player + " at progress 0", l -> l.contains("\"" + player + "\"") && l.contains("Progress 0"));
+    }
+
+    private static void expectBlocksPlacedToday(List<String> out) {
+        expectAny(out, "Blocks Placed as today's stat", l -> l.contains("Today's competition:") && l.contains("Blocks Placed"));
+    }
+
+    // A new stat shows as today's line no longer naming Blocks Placed.
+    private static void expectAnotherStatToday(List<String> out) {
+        expectAny(out, "another stat as today's", l -> l.contains("Today's competition:") && !l.contains("Blocks Placed"));
+    }
+
     @Test
     void competitionMenuShowsTodaysStat() {
         List<String> out = TestServer.perform("join Comp1", "console: op Comp1", "Comp1: /competition");
         expect(out, "[Comp1] (inventory) Competitions");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Today's competition:")), String.join("\n", out));
+        expectAny(out, "today's competition", l -> l.contains("Today's competition:"));
     }
 
     @Test
     void placedBlocksCountAndResetStartsAnotherStat() throws InterruptedException {
-        TestServer.perform("join Comp2", "console: op Comp2", "place Comp2 6600 64 6600 STONE", "place Comp2 6601 64 6600 STONE");
+        // The starting point: without it, neither the count nor the change of stat below would prove anything.
+        List<String> out = TestServer.perform("join Comp2", "console: op Comp2", "Comp2: /competition");
+        expectBlocksPlacedToday(out);
+        expectZero(out, "Comp2");
+        // Comp3 is online while Comp2 places, but places nothing.
+        TestServer.perform("close Comp2", "join Comp3", "console: op Comp3");
+        TestServer.perform("place Comp2 6600 64 6600 STONE", "place Comp2 6601 64 6600 STONE");
         // placed blocks count (another module may refuse one of the two); the stat reaches the competition on the stats thread
-        Predicate<List<String>> counted = out -> out.stream().anyMatch(l -> l.contains("\"Comp2\"") && l.matches(".*Progress [12] .*"));
+        Predicate<List<String>> counted = lines -> lines.stream().anyMatch(l -> l.contains("\"Comp2\"") && l.matches(".*Progress [12] .*"));
         // performUntil is handed the predicate so that the output can be waited on. The assertion
         // after it still fails if the count never showed up.
-        List<String> out = TestServer.performUntil(counted, "Comp2: /competition");
+        out = TestServer.performUntil(counted, "Comp2: /competition");
         assertTrue(counted.test(out), String.join("\n", out));
-        // The first menu is closed before the reset, and the menu is opened again so that the
+        // Read only now that Comp2's blocks have been counted, so a zero means they were not credited to Comp3.
+        out = TestServer.perform("Comp3: /competition");
+        expectBlocksPlacedToday(out);
+        expectZero(out, "Comp3");
+        // The open menus are closed before the reset, and the menu is opened again so that the
         // values after the reset can be read.
-        out = TestServer.perform("close Comp2", "Comp2: /admincompetition reset", "Comp2: /competition");
-        assertTrue(out.stream().anyMatch(l -> l.contains("\"Comp2\"") && l.contains("Progress 0")), String.join("\n", out));
-        // A new stat shows as today's line no longer naming Blocks Placed.
-        assertTrue(out.stream().anyMatch(l -> l.contains("Today's competition:") && !l.contains("Blocks Placed")), String.join("\n", out));
+        out = TestServer.perform("close Comp2", "close Comp3", "Comp2: /admincompetition reset", "Comp2: /competition");
+        expectZero(out, "Comp2");
+        expectAnotherStatToday(out);
+        // The reset holds for everyone, not only for the player who asked for it.
+        out = TestServer.perform("Comp3: /competition");
+        expectAnotherStatToday(out);
     }
 }
